The sell-type popup handles the activity window behind it crudely. Opened at a location, it drops the window's alpha to half in one jump, and closing it jumps straight to full, even if the window had another alpha before. Opened as a drop-down it never dims, yet closing still forces full alpha.

Please make the background fade smoothly both ways, for either way of opening. Closing should return the window to the alpha it had, at once if the activity is finishing, and leave it alone if this popup never dimmed it. A window already fainter than half must not brighten.

The popup treats the window behind it as two fixed values. `showAtLocation` writes an alpha of 0.5 into the activity window's attributes straight after the super call, and `dismiss` writes 1 after its own super call. Nothing connects the two: `dismiss` does not know whether the popup dimmed the window, or what alpha the window had before. That missing memory causes most of what is wrong here, and the hard visual jump is the rest.

Concrete values make it clear. With a window at alpha 1, opening at a location goes from 1 to 0.5 in a single `setAttributes` call and closing goes from 0.5 to 1 in another. The end values are right, only the transition is abrupt. With a window at 0.8, opening still gives 0.5, but closing gives 1, so the popup leaves the activity more opaque than it found it.

The drop-down route is odder still. `showAsDropDown` only forwards to the super method, so a window at 0.8 stays at 0.8 while the popup is up, and then `dismiss` raises it to 1. The popup undoes a dimming it never did. The existing comment in `showAtLocation` even records this asymmetry. I want both routes to share one behaviour, so that `dismiss` has one thing to reverse.

So the popup needs a little state: a flag saying that it has dimmed the window, the alpha to go back to, and the running fade. I keep these as `dimmed`, `restoreAlpha` and `dimAnimator`, next to the other fields. Both show methods call `dimWindow` after their super call, and `dismiss` calls `restoreWindow`. Placing the dimming after the super call, as `showAtLocation` does now, means that a show which throws leaves the window untouched.

For the fade I use `ValueAnimator` from the platform, running between the window's current alpha and the target, with each step written through the same attributes object that the present code uses. One alternative is the dim-behind flag on the popup's own window, but that means reaching into the window `PopupWindow` creates for itself, which it does not offer an official way to do. Staying with the activity window's alpha keeps the look the popup has today once the fade has settled.

The case that needs most care is reopening during a fade-out. Say the window started at 1, the popup was closed, and the alpha has climbed to 0.7 when the popup opens again. If `dimWindow` recorded the current alpha at that point, it would remember 0.7 and the window would end up stuck there after the next close. Therefore I read the alpha only when no fade is under way; otherwise the value remembered earlier, 1, still holds. The new fade then starts from 0.7 and heads down to 0.5, so there is no jump either.

The opposite interruption, closing during the fade-in, works the same way. `restoreWindow` starts a fade from wherever the alpha is, perhaps 0.6, towards `restoreAlpha`. `fadeWindowTo` cancels any earlier animator first, because two animators writing the same attribute would fight. Cancelling leaves the last written alpha in place, which is exactly the starting point the next fade should take.

Calling a show method twice while the popup is up must not record the dimmed value as the one to return to. The `dimmed` check at the top of `dimWindow` handles that. Likewise `restoreWindow` returns early when the flag is clear, so a second `dismiss`, or one on a popup that was never opened, leaves the window alone instead of forcing it to 1. That is a visible difference for any caller that dims the window itself and relies on this popup to clear it; that is probably not done anywhere, but it is worth a search.

A window that is already fainter than half needs a decision. The present code sets 0.5 whatever was there, so a window at 0.3 would brighten when the popup opens, which is the reverse of dimming. I take the smaller of the remembered alpha and `DIMMED_ALPHA` as the target. At 0.3 the window stays at 0.3 and returns to 0.3, while for the ordinary window at 1 the target is still 0.5.

I also want `dismiss` to begin the restoration before it calls the super method. The super method runs the dismiss listener, and a listener could open the popup again. If the flag were still set at that moment, the second opening would skip its dimming, and the restoration that follows would then brighten the window behind a popup that is up. With the flag cleared first, reopening from a listener dims normally. The two calls do not depend on each other in any other way.

If the activity is finishing when the popup closes, there is little sense in running an animation against its window. In that case `restoreWindow` stops any fade and writes the remembered alpha directly, which is as immediate as the present code. Otherwise the animator holds on to the activity only for the 200 milliseconds of the fade, which I find acceptable.

One cost remains. Once closing takes time, another component that sets the same window's alpha within those 200 milliseconds will be overwritten by the rest of the fade. Today `handleSelection` emits the value and then calls `dismiss`, so something a subscriber does to the alpha in response is already overwritten by the 1 written there. The window for a clash gets longer, but it is not a new kind of clash, and guarding against it would mean comparing every frame with the last written value. I leave that out.

For callers the signatures stay as they are. `PublishGoodsFragment` opens the popup with `showAtLocation` on the decor view, so it gets the same final alpha of 0.5 and simply reaches it gradually. Code that reads the alpha right after opening would no longer find 0.5 at once. The comment in `handleSelection` says that `dismiss` brings the alpha back to 1, and the class comment speaks only of showing at a location; both become untrue and need new wording.

Tests should pin the values at rest, after the animator has finished. From 1, opening either way should settle at 0.5 and closing at 1; from 0.8, closing should settle at 0.8; from 0.3, nothing should move. I would add a reopen in the middle of a fade-out, checking that the final close still reaches the first alpha, and a `dismiss` without any show, checking that the alpha is untouched. A finishing activity should have its alpha back as soon as `dismiss` returns.

@@ -3,10 +3,12 @@
  * user's choice as an Observable of integers. initView inflates the sell-type layout, sets focus
  * and outside touch, selects option 0, and prepares a shared observable whose subscription
  * attaches the selection listener. Each tap records the value, emits it and closes the popup.
- * Showing at a location halves the activity window's alpha, and dismiss restores it.
+ * However it is shown, the popup fades the activity window down to half alpha, and dismiss fades
+ * it back to the alpha it had before.
  */
 package com.albevik.publish;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
@@ -32,6 +34,16 @@
     private SelectorGroup selector;
     private Observable<Integer> selectSubject = null;
     private View contentView;
+
+    // Alpha of the activity window while the popup is up, and the length of the fade each way.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+    // True from the moment this popup starts dimming the window until it starts restoring it.
+    private boolean dimmed = false;
+    // Alpha the window had before this popup dimmed it.
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator = null;
+
     public View getContentView() {
         return contentView;
     }
@@ -87,7 +99,7 @@
             public void handleSelection(Integer selected, Integer position) {
                 selectedType = selected;
                 subscriber.onNext(selectedType);
-                // The overridden dismiss also brings the window alpha back to 1.
+                // The overridden dismiss also fades the window back to its earlier alpha.
                 dismiss();
             }
         });
@@ -110,29 +122,83 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        dimWindow();
     }
 
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Half alpha dims the whole activity window while the popup is up; showAsDropDown does not
-        // dim, but dismiss always resets alpha.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();//获得Window的LayoutParams
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        dimWindow();
     }
 
 
     @Override
     public void dismiss() {
+        // Restoring comes first, so that a dismiss listener which shows the popup again dims the
+        // window anew.
+        restoreWindow();
         super.dismiss();
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();//获得Window的LayoutParams
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
     }
 
     public Observable<Integer> getSelectSubject() {
         return selectSubject;
     }
+
+    /**
+     * Fades the activity window down and remembers the alpha to go back to. Does nothing while
+     * this popup already dims the window.
+     */
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        // In the middle of a fade-out the current alpha is only a step on the way back; the value
+        // remembered earlier still holds.
+        if (dimAnimator == null || !dimAnimator.isStarted()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        // A window already fainter than the dimmed alpha must not get brighter.
+        fadeWindowTo(Math.min(restoreAlpha, DIMMED_ALPHA));
+    }
+
+    /**
+     * Brings the activity window back to the remembered alpha. Does nothing if this popup has not
+     * dimmed the window.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (activity.isFinishing()) {
+            cancelFade();
+            setWindowAlpha(restoreAlpha);
+            return;
+        }
+        fadeWindowTo(restoreAlpha);
+    }
+
+    private void fadeWindowTo(float target) {
+        // Cancelling keeps the last alpha written, so the new fade goes on from there.
+        cancelFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();//获得Window的LayoutParams
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
